When a wait in the message test runs out, the failure only says "timed out", even if RxJava has already recorded the error that caused it. Errors recorded during the closing unread check are not looked at either, so the test can pass despite them. A timed-out wait should show the recorded cause, and the test should fail if the closing check leaves unhandled errors behind.

The test installs an RxJava error handler that puts every error without a handler of its own into `errors`. That list is local to the test method, though, while the waiting is done by `waitUntil`, which has no access to it. When a condition never holds, `waitUntil` ends in `assertTrue("timed out", condition())`, and that failure leaves the method before any later statement can look at the list. So the one case where a recorded error matters most, a load that breaks and never produces its rows, is reported without its cause.

The closing check has a second gap. Each round subscribes to `ImMessageManager.session(42L)` with only a success lambda, so an error in that stream has nowhere to go except the installed handler. It lands in `errors`, but nothing follows that wait, so nobody reads it. Suppose the stream fails with an `IllegalStateException` on every round. At present the result is just "timed out". If instead one round fails and a later one emits a session with `unreadCount` 0, `kept` becomes true and the test finishes green with an error sitting in the list.

I make `errors` a property of the test class, so the handler and `waitUntil` share it. On timeout the helper throws an `AssertionError` that states how many errors are recorded and carries the first as its cause. In the always-failing example the message then gives the count, and the trace leads to RxJava's wrapper around the `IllegalStateException`. In the mixed example the wait still succeeds, but the comparison with an empty list after it fails and prints what was recorded. Passing the list as an argument to the waits that need it would also work, but it is easy to forget at a new call, and forgetting it brings back the silent timeout.

I attach only the first error because the closing wait subscribes anew every round and can record the same failure some two hundred times; the count shows the repetition without flooding the output. Waits that run before the handler is installed find an empty list, so they report zero errors and a null cause, which `AssertionError` accepts. The polling stays as it is: 200 rounds, a 20 ms sleep, and one last evaluation of the condition before giving up. I also do not abort on the first recorded error, since a wait whose condition does hold should still return normally and leave the verdict to the explicit comparison.

JUnit creates a fresh instance for each test method, so the property starts empty without any clearing. `CopyOnWriteArrayList` remains the right type, because errors may arrive from background threads while the test thread reads. What the test now pins down is that the unread check for uid 42 both reaches zero and gets there without an unhandled error. If that comparison ever fails, the session stream is the first place to look, although a late error from the reopened chat could probably land there too.

@@ -68,8 +68,15 @@
     }
 
     /**
+     * RxJava errors that had no handler of their own. It stays empty until the test installs the
+     * error handler that fills it.
+     */
+    private val errors = CopyOnWriteArrayList<Throwable>()
+
+    /**
      * Polls up to 200 times, idling the main looper and then sleeping 20 ms, about four seconds in
-     * all. If the condition never holds, the final assertTrue fails with a timeout message.
+     * all. If the condition never holds, the failure counts the recorded RxJava errors and carries
+     * the first one as its cause, so that a timeout does not hide the reason behind it.
      */
     private fun waitUntil(condition: () -> Boolean) {
         repeat(200) {
@@ -77,7 +84,8 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (condition()) return
+        throw AssertionError("timed out, unhandled RxJava errors: ${errors.size}", errors.firstOrNull())
     }
 
     /**
@@ -181,9 +189,8 @@
         // The like list cleared the message tab's dot; uid 42's new message lights it, with no error on the way.
         val dot = mainFragment.binding!!.msgRedDot
         assertEquals(View.GONE, dot.visibility)
-        val errors = CopyOnWriteArrayList<Throwable>()
-        // Routes any RxJava error that has no handler of its own into this list, so a failure
-        // during delivery or reload is caught here.
+        // Routes any RxJava error that has no handler of its own into errors, so a failure from
+        // here on is either the cause of a timed-out wait or caught by the checks of that list.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         // The chat is closed before delivery, so the reply arrives while no chat screen is open.
         // Reopening with the same intent must then load it.
@@ -208,5 +215,8 @@
         // Each round subscribes again to uid 42's session and sets kept once an emission with
         // unreadCount 0 passes the filter.
         waitUntil { ImMessageManager.session(42L).filter { it.unreadCount == 0 }.subscribe { kept = true }; kept }
+        // These subscriptions have no error callback, so a failed round shows up only in errors,
+        // even when another round has set kept.
+        assertEquals(listOf<Throwable>(), errors)
     }
 }
